The class card picker only keeps its choice inside the ClassCard objects of the shared list. The popup that hosts it has no way to hear about a tap, and no simple way to ask which card is chosen. It would have to scan the list itself. It also cannot pre-select a card, for example to restore an earlier choice, without flipping the flags and redrawing by hand. The adapter should do three things: tell an optional listener which card was tapped, report the current selection on request, and accept a selection set from code. Existing construction and tap behaviour must stay as they are.

Today the adapter is a single-choice list in which the state lives in the cards themselves. getView binds each row's image to card.isSelected() and sets a click listener on the row's root layout. That listener calls selectItem(position). selectItem clears every card's flag, sets the tapped one and calls notifyDataSetChanged. Nothing leaves the adapter. The selection is written into objects the caller owns, and the caller gets no signal that anything changed.

The owner is probably SelectClassCardPop, which builds the adapter with new SelectClassCardAdapter(context, cards). To react to a choice, for example by closing itself and passing the card on, it would have to hook the list differently or poll the cards. Both options push the adapter's single-choice logic out into the popup. Restoring an earlier choice when the popup opens has the same problem. The caller would have to repeat the clear-all-then-set loop and then call notifyDataSetChanged itself.

I want to add three things the adapter is the natural owner of. The first is an optional callback fired when a row tap selects a card. The second is a way to read the current selection back. The third is a way to set the selection from code. I will keep the constructor unchanged, so the existing construction compiles and behaves exactly as before. When no listener is set, a tap does what it does now.

For the callback I define a small public nested interface, OnCardSelectedListener, with onCardSelected(int position, ClassCard card), and a setter. A nested interface fits how the adapter already keeps its ViewHolder as a nested type. Passing both the position and the card saves the listener a lookup and still gives callers that think in positions what they need. The field defaults to null, and selectItem only calls it when it is set.

The code itself suggests another route: have the caller use the ListView's item click listener and use getItem. That does not work well here. getItem returns the boxed position, not the card, and I do not want to change what it returns. More importantly, the click is consumed by the root_layout listener set in getView, so a list-level item click would probably never fire. The callback therefore has to come from the adapter's own click path.

To share the flag logic between a tap and a call from code, I split selectItem. The body that clears all flags, sets one and calls notifyDataSetChanged becomes a private applySelection(position). selectItem calls applySelection and then notifies the listener. The public setSelectedPosition(int) also calls applySelection, but it does not notify the listener. Setting a selection from code is something the caller already knows about, and calling back into it would invite loops such as a listener that closes the popup on restore. The existing example comment about cards A, B and C still describes applySelection accurately, so it stays with that body.

For reading back, getSelectedPosition walks the list and returns the index of the first card whose isSelected() is true, or -1 when none is. getSelectedCard builds on that and returns the card, or null. I say "first" deliberately. The caller owns the cards and might hand in a list with several flags already set. After any tap or setSelectedPosition, exactly one flag is set, but before that the adapter cannot promise it. The null check on cards mirrors what getCount already does, so a null list reads as "nothing selected" rather than throwing.

setSelectedPosition ignores positions outside the list (negative, or at or beyond cards.size()) and a null list, and leaves the current flags untouched. I would rather the call be a no-op than have cards.get throw during a restore with a stale index. A tap can never hit these cases, because getView only binds positions the list produced. The one subtle case is tapping a card that is already selected. Today that clears and re-sets the same flag and redraws. I keep that, and the listener fires again with the same card. Suppressing the repeat would change tap behaviour beyond what is asked, and a listener that closes the popup probably wants to hear about it anyway.

For example, take cards A, B and C with B selected. Under the present lines, tapping C leaves only C selected, redraws, and the popup learns nothing. A call to find the selection does not exist. Under the new lines, the same tap leaves only C selected and requests the redraw. Then onCardSelected(2, C) runs if a listener is set, and getSelectedPosition() returns 2 while getSelectedCard() returns C. For a second example, start with no card selected and call setSelectedPosition(0). A becomes the only selected card, rows are redrawn, no callback runs, and getSelectedPosition() returns 0. setSelectedPosition(5) on the same three cards changes nothing and triggers no redraw.

The header comment at the top of the file says a row tap rewrites the flags and redraws every row. That stays true, but it now also reports to an optional listener, and the selection can be read and set from code. I extend that sentence so the overview matches. The interface gets a short comment stating that it is called after the flags are updated and a redraw is requested, and the new field says that null means nobody listens.

A test should pin down the following. A tap with a listener set fires exactly once with the tapped position and that position's card, after the flags show only that card selected. A tap without a listener still updates flags as before. getSelectedPosition returns -1 for an empty or all-false list and the first flagged index otherwise. setSelectedPosition leaves exactly one card selected, never invokes the listener, and leaves flags untouched for -1 and for cards.size(). Tapping the already-selected card fires the listener again.

@@ -2,7 +2,8 @@
  * Renders a single-choice list of class cards for a ListView-style widget, each row showing a name
  * and a selection image. Rows are recycled through a ViewHolder bound with ButterKnife and kept in
  * the view's tag. The selection is stored in the ClassCard objects of the shared list. A row tap
- * rewrites those flags and redraws every row.
+ * rewrites those flags, redraws every row and reports the chosen card to an optional listener; the
+ * current choice can also be read back or set from code.
  */
 package com.brarofen.JQSportsAD.ui.adapters;
 
@@ -31,10 +32,49 @@
      * objects.
      */
     private List<ClassCard> cards;
+    /**
+     * Optional; told about each selection made by tapping a row. Null means nobody listens.
+     */
+    private OnCardSelectedListener listener;
 
     public SelectClassCardAdapter(Context context, List<ClassCard> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first card flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (null == cards)
+            return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected.
+     */
+    public ClassCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : cards.get(position);
+    }
+
+    /**
+     * Selects the card at the given position from code, as a tap would, but without calling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == cards || position < 0 || position >= cards.size())
+            return;
+        applySelection(position);
     }
 
     @Override
@@ -82,6 +122,12 @@
     }
 
     private void selectItem(int position) {
+        applySelection(position);
+        if (null != listener)
+            listener.onCardSelected(position, cards.get(position));
+    }
+
+    private void applySelection(int position) {
         // Example: with cards A, B and C and B selected, tapping C clears all three and then sets
         // C, leaving exactly one selected. notifyDataSetChanged then rebinds each row so its image
         // follows its card.
@@ -90,6 +136,14 @@
         }
         cards.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and card chosen by a row tap, after the flags are updated and a redraw
+     * is requested.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, ClassCard card);
     }
 
     static class ViewHolder {
